The taxpayer lookup dialog always opens on JURIDICA with a CNPJ field. A caller that already knows it is dealing with a pessoa física cannot say so when creating the dialog, and the user has to change the person type by hand every time. Let a caller open the dialog with a given person type, so that the document mask, its label and the state requirement all fit from the start. The user can still switch type afterwards. Choosing a type before the form has been built should work too. Callers that pass nothing must get what they get today.

The dialog has one constructor, without arguments, and the comment on the document field says plainly how it starts: with the CNPJ mask, because the default person type is JURIDICA. Nothing in the construction lets a caller state another starting point. For a pessoa física the form therefore begins in the wrong shape, and somebody has to pick FISICA before the document can be typed.

Three things have to agree once a type is chosen: the mask of the document field, the text of its label, and whether the state is mandatory. At present all three are set inside the item listener, when a SELECTED event arrives. That is the only place that knows how to bring the form into line, so a starting type has to reuse that knowledge or duplicate it. I prefer reuse, since two copies of the CPF and CNPJ rule would sooner or later differ.

There is also an ordering trap. The listener reads the comboEstados field directly, and the comment on getComboEstados admits that the getter must have run before any selection event, relying on criarContentPanel to add the state combo first. A caller choosing the type right after construction steps outside that arrangement if the panel is not built yet. The field would be null and the call to setObrigatorio would fail with a NullPointerException.

Whether the panel is built during the superclass constructor or later, when the window is shown, is decided in UnicoDialog, and I do not want the feature to depend on it. So the new constructor calls this() first, leaving the existing construction exactly as it is, then selects the type and brings the form into line. If the panel exists already, the components in it are adjusted; if not, the lazy getters create them and the panel probably picks up the same instances later.

The alternative I weigh is storing the starting type in a field and reading it in the getters. That looks tidy, but a field assigned after super() is still null if the superclass builds the panel in its own constructor, and the combo would then be created without the requested type. Working on the components after this() has no such window. It also keeps the person-type combo as the single holder of the current type.

Another option is to have getTxtCnpj choose its first mask from the combo. That solves only a third of the problem, because the label and the state requirement would still need their own treatment. It would also make the creation of the document field depend on the person-type combo. I leave the field starting as CNPJ and let one adjustment move mask and label together, so the comment there only needs to say that a caller's type is applied afterwards.

The listener body therefore moves into a private method, ajustarFormularioAoTipoPessoa, which both the listener and the new constructor call. It goes through getComboEstados instead of the bare field, so the ordering requirement disappears and the comment describing it has to change as well. A selection made before the panel exists simply creates the state combo at that moment.

In the constructor I call the adjustment explicitly after setValor, even though setValor probably raises a selection event when the value changes. Relying on the event alone would tie the feature to how UnicoEnumComboBox implements setValor. Calling it twice should be harmless: setObrigatorio receives the same value again, and the mask step compares the wanted identifier with getFormato and does nothing when they already match, exactly as the listener does now.

Take a caller that wants FISICA. Under the present lines it can only build the dialog with no arguments, and the field starts with the CNPJ mask. If it then selects FISICA on the combo and an event fires before getComboEstados has run, the listener works out CPF as the mask and then fails on the null comboEstados. Under the new lines, new JanelaConsultaContribuinte(TipoPessoa.FISICA) makes the state mandatory, applies the CPF mask and sets the label to the upper-cased description of TipoMascara.CPF.

Take JURIDICA passed to the new constructor. The state is marked not mandatory, the wanted mask is CNPJ, and since the field starts with that format the comparison matches, so neither setMascara nor the label text is touched. The result is the usual opening form. If the user then picks FISICA, the listener runs the same method and switches mask and label as it does today, still passing true to setMascara.

A null argument gets no special handling. The rule treats anything other than FISICA as CNPJ with an optional state, because the comparison starts from the constant, so the adjustment itself copes with it. Whether setValor accepts null still has to be checked in the combo class, and I see no reason to promise it. A caller without a known type has the constructor without arguments, which remains the right one for that case.

The validation in gravarObjeto asks the same question twice in one condition: is the selected type FISICA. Since the question now has a name, isPessoaFisicaSelecionada, I use it there too, so the state demanded on opening and the state checked on saving rest on one rule. I keep the order of the operands, with isValido on the state combo evaluated first, because that call may mark the component visually and I do not want to alter when it happens.

On compatibility, EntidadeView builds the dialog without arguments and later reads getContribuinte, and neither step changes. The constructor it uses keeps its body and does not delegate to the new one, so no extra adjustment runs for it. I leave EntidadeView alone; whether it should pass the type of the entity being edited is a separate decision for that screen.

A test should pin down the form after construction with each type: FISICA gives the field the CPF format and a mandatory state, JURIDICA leaves the CNPJ format. It should then switch from FISICA to JURIDICA and back, checking that mask and label move together. A last case should create the dialog and select FISICA at once, without showing it, and expect no exception. That one guards the ordering problem, which would be the easiest to bring back unnoticed.

@@ -2,7 +2,8 @@
  * Collects a state, a person type and a document number, then runs a taxpayer lookup and keeps the
  * Contribuinte it finds for the caller. The person-type combo drives the form: choosing FISICA
  * switches the document field to a CPF mask and makes the state required, while any other type
- * uses a CNPJ mask. gravarObjeto validates the fields and opens JanelaProcessoConsultaContribuinte
+ * uses a CNPJ mask. The dialog opens on JURIDICA unless the caller passes a type to the
+ * constructor. gravarObjeto validates the fields and opens JanelaProcessoConsultaContribuinte
  * with the three values. The dialog is marked ok only when that window returns a taxpayer, which
  * getContribuinte then exposes.
  */
@@ -40,9 +41,22 @@
     }
 
     /**
-     * Lazily built. The listener in getComboTipoPessoa reads the comboEstados field directly, so
-     * this getter must run before any person-type selection event; criarContentPanel ensures this
-     * by adding the state combo first.
+     * Opens the dialog with the given person type already selected, for callers that know it
+     * beforehand. The document mask, its label and the state requirement follow that type, and the
+     * user may still choose another one in the combo.
+     */
+    public JanelaConsultaContribuinte(TipoPessoa tipoPessoaInicial)
+    {
+        this();
+        getComboTipoPessoa().setValor(tipoPessoaInicial);
+        // Called explicitly so that the form fits the type even if setValor raises no selection
+        // event; when the listener has already run, the mask and label are left as they are.
+        ajustarFormularioAoTipoPessoa();
+    }
+
+    /**
+     * Lazily built. The person-type rules reach the state combo only through this getter, so a
+     * type may be selected before criarContentPanel has added the combo to the form.
      */
     private UnicoAutoCompletionComboBox getComboEstados()
     {
@@ -56,7 +70,8 @@
 
     /**
      * The document field starts with the CNPJ mask, which matches the default JURIDICA person type
-     * set in getComboTipoPessoa.
+     * set in getComboTipoPessoa. A type passed to the constructor is applied afterwards, by
+     * ajustarFormularioAoTipoPessoa.
      */
     private UnicoMaskField getTxtCnpj()
     {
@@ -91,21 +106,43 @@
                                             {
                                                 if(evento.getStateChange() == ItemEvent.SELECTED)
                                                 {
-                                                    TipoMascara mascara = TipoPessoa.FISICA.equals(comboTipoPessoa.getValor()) ? TipoMascara.CPF : TipoMascara.CNPJ;
-                                                    comboEstados.setObrigatorio(TipoPessoa.FISICA.equals(comboTipoPessoa.getValor()));
-                                                    // The mask and label are reapplied only when the
-                                                    // format actually changes: selecting FISICA while
-                                                    // the field already has the CPF format skips
-                                                    // setMascara and the label update.
-                                                    if(!mascara.getId().equalsIgnoreCase(getTxtCnpj().getFormato()))
-                                                    {
-                                                        getTxtCnpj().setMascara(mascara.getId(), true);
-                                                        getLabelCNPJ().setText(mascara.getDescricao().toUpperCase());
-                                                    }
+                                                    ajustarFormularioAoTipoPessoa();
                                                 }
                                             });
         }
         return comboTipoPessoa;
+    }
+
+    /**
+     * FISICA is the only type with rules of its own: it takes a CPF and requires the state.
+     */
+    private boolean isPessoaFisicaSelecionada()
+    {
+        return TipoPessoa.FISICA.equals(getComboTipoPessoa().getValor());
+    }
+
+    private TipoMascara getMascaraDocumento()
+    {
+        return isPessoaFisicaSelecionada() ? TipoMascara.CPF : TipoMascara.CNPJ;
+    }
+
+    /**
+     * Brings the state requirement, the document mask and its label into line with the selected
+     * person type. Used by the combo listener and by the constructor that receives a type; running
+     * it again for the same type changes nothing.
+     */
+    private void ajustarFormularioAoTipoPessoa()
+    {
+        getComboEstados().setObrigatorio(isPessoaFisicaSelecionada());
+
+        // The mask and label are reapplied only when the format actually changes: selecting FISICA
+        // while the field already has the CPF format skips setMascara and the label update.
+        TipoMascara mascara = getMascaraDocumento();
+        if(!mascara.getId().equalsIgnoreCase(getTxtCnpj().getFormato()))
+        {
+            getTxtCnpj().setMascara(mascara.getId(), true);
+            getLabelCNPJ().setText(mascara.getDescricao().toUpperCase());
+        }
     }
 
     @Override
@@ -132,8 +169,8 @@
 
         // The state is checked only for FISICA, and fails when the combo is not valid or has no
         // selection; for other types an empty state is accepted.
-        if((!getComboEstados().isValido() && TipoPessoa.FISICA.equals(getComboTipoPessoa().getValor())) ||
-           (TipoPessoa.FISICA.equals(getComboTipoPessoa().getValor()) && getComboEstados().getSelectedItem() == null))
+        if((!getComboEstados().isValido() && isPessoaFisicaSelecionada()) ||
+           (isPessoaFisicaSelecionada() && getComboEstados().getSelectedItem() == null))
         {
             getComboEstados().requestFocus();
             return;
